The view model tracks the fetch of the latest quakes in loose pieces: one flag for running, another for failed, and a job that stops a second fetch. They are only meaningful together, yet they are written one after the other, so when a fetch ends its new outcome is set while it still counts as running. The feed's starting value also spells out the same defaults again by hand. Keep the fetch's status in one place and let an ending fetch and its outcome reach the feed together. Apart from that in-between step, the feed and manual refresh must behave as they do today.

The view model holds three private members about one thing. `fetching` says a fetch runs, `failed` says how the last one went, and `fetchJob` is what `refresh()` checks before it launches another. Any function in the class can write any of them, although only `refresh()` has a reason to. To know which combinations can occur, I have to read the body of that function and keep the order of its assignments in mind.

That order has a consequence. At the end of a fetch, `failed.value` is assigned first and `fetching.value` goes to false afterwards. Since `combine` takes them as separate flows, there is a moment when the feed can be computed from a fetch that already has its outcome and still counts as running. How often a collector really sees that probably depends on dispatching, and two adjacent assignments will often be conflated, but nothing in the code rules it out.

Take a first fetch that fails, and write the state as running, failed. Today the two flows go from false, false to true, false, then to true, true, and finally to false, true. The third pair means nothing of its own; it exists only because the assignments are separate. With a single status value the sequence is false, false, then true, false, then false, true.

The second case worth spelling out is a successful fetch after a failed one. Today it starts at false, true, becomes true, true when the fetch begins, then true, false, then false, false. The true, true step at the start is real behaviour: the earlier failure stands until the new fetch has ended. I want to keep it, so starting copies the current status and changes only `running`. The new sequence is false, true, then true, true, then false, false. This also rules out a single idle, running or failed enum, because it could not express running while the last outcome was a failure.

The smallest option is to replace the two boolean flows with one flow of a small data class and leave the job and the launch where they are. That fixes the ordering, but the status and the guard would still be loose members that the whole view model can write. I prefer to put them together in a private nested class, `QuakeFetch`, which takes the scope and the repository, owns the job, and shows its status as a read-only `StateFlow`. `refresh()` then simply starts it. Both new classes stay private inside `RefreshSource`, so they add nothing to the package.

I considered dropping the job and using the running flag as the guard, since the two look redundant. They are not quite the same: the job is active from the moment it is launched, while the flag is only set once the coroutine body runs. If the scope dispatches later instead of in place, two quick calls would both pass a check on the flag. So the guard stays exactly `job?.isActive == true`, and a call during a running fetch is still ignored.

Error handling stays as it is too. `runCatching` still wraps `repository.refresh()`, and `isFailure` still decides the outcome. It also catches a cancellation, as it does now, and I leave that alone because changing it would be a different decision. The scope is still `viewModelScope`, so a fetch lives as long as it did before.

The feed itself gets simpler to read. `combine` goes from five sources to four, and the lambda takes `running` and `failed` from one value. The starting value of `uiState` is currently `FeedState.of(emptyList(), 0, false, true, false)`, a row of positional literals repeating what the flows start with. I read them from the flows instead. At construction that gives window 0, not running, refresh allowed and not failed, so the result is the same. It relies on `latestFetch` and `window` being initialised before `uiState`, which their declaration order ensures.

With the fetch moved out, `repository` is needed only while the view model's properties are initialised, so it can be a plain constructor parameter. Its position and type do not change, so the module initializer that builds the view model is unaffected. `refresh()` keeps its name and its empty parameter list, and still returns nothing, which matters because the screen's state code and `SwitchFunction` both call it directly.

A test should use a repository whose refresh can be held open and then made to succeed or fail. It should pin down that a second `refresh()` during an open fetch does not reach the repository, that an earlier failure remains while the next fetch runs, and that the end of a fetch never yields a running state carrying the new outcome. Checking the value of `uiState` before anyone collects it would cover the starting state.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,7 +20,7 @@
  */
 class RefreshSource(
     @JvmField val settings: RefreshSettingsStore,
-    private val repository: EarthquakeRepository
+    repository: EarthquakeRepository
 ) : BaseViewModel() {
     @JvmField val refreshState = MutableStateFlow(RefreshState(true, settings.flow.value.lastRefreshAt))
     /** Reloads asked for, by manual refreshes and by retries. */
@@ -28,10 +29,8 @@
     /** When the last retry was counted; Long.MIN_VALUE before the first. */
     @JvmField var lastTickAt = Long.MIN_VALUE
 
-    /** Whether a fetch runs now, and whether the last one failed. */
-    private val fetching = MutableStateFlow(false)
-    private val failed = MutableStateFlow(false)
-    private var fetchJob: Job? = null
+    /** The fetch of the latest quakes, and where it stands. */
+    private val latestFetch = QuakeFetch(viewModelScope, repository)
 
     /** The strongest quakes' time window (getCharData): 0 the last day, 1 the last week, 2 the last month. */
     private val window = MutableStateFlow(0)
@@ -44,9 +43,15 @@
 
     /** The feed: the cached quakes, newest first, the strongest of the chosen window, and the refresh state. */
     @JvmField val uiState: StateFlow<FeedState> =
-        combine(repository.observeQuakes(), refreshState, fetching, failed, window) { quakes, refresh, busy, error, chosen ->
-            FeedState.of(quakes, chosen, busy, refresh.canRefresh, error)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FeedState.of(emptyList(), 0, false, true, false))
+        combine(repository.observeQuakes(), refreshState, latestFetch.status, window) { quakes, refresh, fetch, chosen ->
+            FeedState.of(quakes, chosen, fetch.running, refresh.canRefresh, fetch.failed)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            latestFetch.status.value.let { fetch ->
+                FeedState.of(emptyList(), window.value, fetch.running, refreshState.value.canRefresh, fetch.failed)
+            }
+        )
 
     init {
         // Each counted reload (a manual refresh or a retry) fetches, unless a fetch already runs.
@@ -54,14 +59,7 @@
     }
 
     /** Fetches the latest quakes into the cache that the feed reads; one fetch at a time. */
-    fun refresh() {
-        if (fetchJob?.isActive == true) return
-        fetchJob = viewModelScope.launch {
-            fetching.value = true
-            failed.value = runCatching { repository.refresh() }.isFailure
-            fetching.value = false
-        }
-    }
+    fun refresh() = latestFetch.start()
 
     /** Picks the strongest quakes' window (the feed's chips; the compiled reference names it getCharData). */
     fun getCharData(index: Int) {
@@ -70,6 +68,29 @@
 
     /** Marks the feed unable to refresh until the cooldown of the last manual refresh is over (the screen starts it on start). */
     fun startCooldown(): Job = Coroutines.launch(viewModelScope, null, null, RefreshCooldown(this, settings.flow.value.lastRefreshAt, null, 1), 3)
+
+    /** Whether a fetch runs now, and whether the last one that ended failed. */
+    private data class FetchStatus(val running: Boolean, val failed: Boolean)
+
+    /** Fetches the latest quakes into the cache, one fetch at a time; the only writer of the fetch's status. */
+    private class QuakeFetch(private val scope: CoroutineScope, private val repository: EarthquakeRepository) {
+        private val current = MutableStateFlow(FetchStatus(running = false, failed = false))
+        private var job: Job? = null
+
+        /** Where the fetch stands; its end and its outcome show as one change. */
+        val status: StateFlow<FetchStatus> = current
+
+        /** Starts a fetch, unless one already runs. */
+        fun start() {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                // The last outcome stands until this fetch ends.
+                current.value = current.value.copy(running = true)
+                val outcome = runCatching { repository.refresh() }
+                current.value = FetchStatus(running = false, failed = outcome.isFailure)
+            }
+        }
+    }
 
     companion object {
         /** The time between two manual refreshes, as a raw kotlin.time duration (see Durations). */
